The shutter button can draw with outdated or wrong values. In landscape the progress ring loses its color when no landscape capture ring color is set, and it ignores a ring color changed through config. A view created in landscape starts with the portrait progress color. The recording square keeps its first size after its padding or the view size changes. Progress set before max gives a meaningless arc.

Make everything drawn follow the current mode, orientation, configuration, size, progress and max, redrawing after rotation or a new max. A max of zero or less should show no arc.

The common cause of these faults is that the view stores results computed from its settings and then does not recompute them when the settings change. The progress colors, the sweep angle and the rounded rectangle are all such stored results. Each one is refreshed at a single moment, and each has at least one input that can change at another moment.

The progress colors show this best. The constructor copies captureStrokeColor into captureProgressColor and derives captureProgressBgColor at half alpha. After that, only dispatchConfigurationChanged writes them. In landscape it assigns captureStrokeColorLand directly, although 0 in that field means the attribute is absent. The ring drawing in onDraw checks for 0 and falls back to the portrait color, so the same color follows two different rules.

Take a button whose capture ring is white, 0xFFFFFFFF, with no landscape color. After a rotation to landscape, the present code sets captureProgressColor to 0, which is fully transparent, and the track becomes 0x80000000, a translucent black. The arc disappears at exactly the time when it should show how far the work has come. With the fallback applied, the arc is 0xFFFFFFFF and the track is 0x80FFFFFF.

The opposite case is a view created in landscape with a landscape ring color set. The constructor always takes the portrait color for progress, so the progress ring differs from the ordinary capture ring until the device rotates. A capture ring color passed to config has a similar fate: captureStrokeColor changes, but the two progress colors stay as they were until the next configuration change.

I could repair each writer separately, by adding the zero check to dispatchConfigurationChanged, an orientation check to the constructor and a recalculation to config. That would leave three places that must agree with the choice made in onDraw, and the next setting would need the same care again. I prefer to drop the stored colors and resolve them while drawing. The work is a comparison and some integer arithmetic, so the cost per frame is negligible.

To do that without repeating the landscape condition for every color, I want one small private class, ModeStyle, that holds the ring width, the three portrait colors and the three landscape colors of one mode. Its functions take the orientation and return the ring, fill or working fill color, and all of them use the same fallback. The view then owns a recordStyle and a captureStyle with the defaults that the separate fields have now. onDraw picks one of the two according to isCapture and no longer branches on the mode for each color and width.

The progress ring keeps using the capture ring color even when isCapture is false, because that is what the current colors are derived from. Switching it to the active mode's color would be a visual decision that nothing here calls for. So onDraw asks captureStyle for the progress color and the active style for everything else. The track still goes through setColorAlpha with 0.5f, which replaces the alpha byte with 0x80 and keeps the low 24 bits.

The rounded rectangle has the same weakness. roundRect is filled only while it is empty, so the first working draw fixes its geometry. With a width and height of 300 px and a roundPadding of 90 px, the rectangle runs from 90 to 210 on both axes. If roundPadding later becomes 60 px, the rectangle still runs from 90 to 210, whereas it should run from 60 to 240. A resized view keeps the old rectangle in the same way. Setting the four bounds on every working draw fixes both cases, and because the RectF object remains a field, drawing still allocates no new rectangle.

The sweep angle depends on call order. The progress setter divides by max at once, and max starts at 0. Setting progress to 30 first gives an infinite angle, and setting progress to 0 first gives NaN. Assigning 120 to max afterwards does not help, because that property has no setter body and the angle stays as it is. If onDraw computes the sweep instead, progress 30 and max 120 give 90 degrees in either order, which is also what the present code gives when max comes first.

Computing the sweep late means that max needs a redraw of its own, otherwise a new maximum would wait for some unrelated invalidation. I use postInvalidate there, as the progress setter does, so that both can be called off the UI thread. For a max of 0 or less the sweep is 0, so the track is drawn without an arc. A progress above max still gives more than 360 degrees, as it does today, and I leave that alone.

Rotation needs one more step. onConfigurationChanged records land but does not request a redraw, so the colors would rely on a layout pass or some other event to appear. Calling invalidate there is enough once the colors are resolved in onDraw. The dispatchConfigurationChanged override then has nothing left to do and can go, since the inherited method still leads to onConfigurationChanged.

The body of config becomes shorter, because the two branches differ only in which set of fields they write. The values -1 and 0 still mean that the current value is kept, and the isCapture argument still selects the set without changing the view's mode. The colors it accepts remain the portrait ones, so a landscape color from the attributes still wins in landscape. ControlActivity holds this view in its viewShutter field, and the public properties keep their names and types, so it should need no change.

Some comments have to change together with the behavior. The header says that the progress setter computes the angle, the comment in that setter says that max must be set first, the one on roundRect says that nothing resets it, and the one in config says that the progress colors are left as they were. All of these would be false afterwards. I leave progressStyle as a plain property, since its value is already read directly at draw time.

Tests should draw the view onto a canvas that records its calls, or into a bitmap, and check the result rather than private fields. The most useful cases are a landscape configuration with and without a landscape capture ring color, a view created in landscape, and a capture ring color changed through config in progress style. Two working draws with different padding or size should produce different rectangles. For progress, both assignment orders with 30 and 120 should sweep 90 degrees, and a max of 0 should sweep 0. A plain portrait draw in each mode should be pinned as well, because it must look the same as it does now.

@@ -3,8 +3,8 @@
  * recording, each with its own ring width and ring, fill and working fill colors. Values come from
  * styled attributes in the constructor and can be replaced later through config. Each color has a
  * landscape variant, used only in landscape and only when nonzero. onDraw paints the fill, then
- * the outer ring, then in progress style an arc swept by the angle that the progress setter
- * computes.
+ * the outer ring, then in progress style an arc. Colors, shapes and the sweep angle are all
+ * worked out from the current values at draw time.
  */
 package m.mifan.acase.ui
 
@@ -33,38 +33,13 @@
      */
     private var roundRadio = toDP(5)
     /**
-     * 外部圆环的宽度，持续录制状态
-     */
-    private var recordStrokeWidth = toDP(2)
-    /**
-     * 外部圆环的颜色，持续录制状态
-     */
-    private var recordStrokeColor = Color.BLACK
-    /**
-     * 内部填充颜色，持续录制状态
-     */
-    private var recordColor = Color.RED
-    /**
-     * 内部填充颜色，持续正在录制状态
-     */
-    private var recordWorkingColor = Color.RED
-
-    /**
-     * 外部圆环的宽度，拍照状态
-     */
-    private var captureStrokeWidth = toDP(2)
-    /**
-     * 外部圆环的颜色，拍照状态
-     */
-    private var captureStrokeColor = Color.BLACK
-    /**
-     * 内部填充颜色，拍照状态
-     */
-    private var captureColor = Color.BLACK
-    /**
-     * 内部填充颜色，拍照状态正在拍摄
-     */
-    private var captureWorkingColor = Color.BLACK
+     * 持续录制状态的外观：外部圆环的宽度和颜色、内部填充颜色、正在录制时的填充颜色
+     */
+    private val recordStyle = ModeStyle(toDP(2), Color.BLACK, Color.RED, Color.RED)
+    /**
+     * 拍照状态的外观，各项含义同上
+     */
+    private val captureStyle = ModeStyle(toDP(2), Color.BLACK, Color.BLACK, Color.BLACK)
 
     /**
      * 当前是否是拍照状态，默认false，持续录制状态
@@ -94,35 +69,27 @@
      */
     var progressStyle : Boolean = false
     /**
-     * 当前进度条颜色
-     */
-    private var captureProgressColor = Color.WHITE
-    /**
-     * 当前进度背景
-     */
-    private var captureProgressBgColor = Color.parseColor("#50ffffff")
-    /**
      * 当前进度数值
      */
     var progress : Int = 0
         set(value) {
             field = value
-            // The angle is a share of a full turn: progress 30 with max 120 gives 30 / 120 * 360 =
-            // 90 degrees. max is read only here, so set it before progress; postInvalidate lets
-            // this setter be called off the UI thread.
-            progressAngle = field * 1f / max * 360f
+            // onDraw derives the sweep from progress and max, so the two can be set in either
+            // order; postInvalidate lets this setter be called off the UI thread.
             postInvalidate()
         }
+    /**
+     * 进度的最大值，小于等于0时不显示进度弧
+     */
     var max : Int = 0
-
-    /**
-     * 当前进度
-     */
-    private var progressAngle = 0f
-
-    /**
-     * Filled on the first working draw from roundPadding and the view size, then reused; nothing
-     * else in the class resets it.
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Refilled by every working draw from roundPadding and the view size; kept as a field so that
+     * drawing does not allocate a new one.
      */
     private val roundRect = RectF()
     @JvmOverloads
@@ -133,29 +100,26 @@
         padding = a.getDimension(R.styleable.ShutterActionButton_inside_padding, padding)
         roundPadding = a.getDimension(R.styleable.ShutterActionButton_round_padding, roundPadding)
         roundRadio = a.getDimension(R.styleable.ShutterActionButton_round_radio, roundRadio)
-        recordStrokeWidth = a.getDimension(R.styleable.ShutterActionButton_record_stroke_width, recordStrokeWidth)
-        recordStrokeColor = a.getColor(R.styleable.ShutterActionButton_record_stroke_color, recordStrokeColor)
-        recordColor = a.getColor(R.styleable.ShutterActionButton_record_inside_color, recordColor)
-        recordWorkingColor = a.getColor(R.styleable.ShutterActionButton_record_inside_working_color, recordWorkingColor)
-            // Landscape colors stay 0 when the attribute is absent; onDraw treats 0 as unset and
-            // falls back to the portrait color.
-            recordStrokeColorLand = a.getColor(R.styleable.ShutterActionButton_record_stroke_color_land, recordStrokeColorLand)
-            recordColorLand = a.getColor(R.styleable.ShutterActionButton_record_inside_color_land, recordColorLand)
-            recordWorkingColorLand = a.getColor(R.styleable.ShutterActionButton_record_inside_working_color_land, recordWorkingColorLand)
-
-
-        captureStrokeWidth = a.getDimension(R.styleable.ShutterActionButton_capture_stroke_width, captureStrokeWidth)
-        captureStrokeColor = a.getColor(R.styleable.ShutterActionButton_capture_stroke_color, captureStrokeColor)
-        captureColor = a.getColor(R.styleable.ShutterActionButton_capture_inside_color, captureColor)
-        captureWorkingColor = a.getColor(R.styleable.ShutterActionButton_capture_inside_working_color, captureWorkingColor)
-            captureStrokeColorLand = a.getColor(R.styleable.ShutterActionButton_capture_stroke_color_land, captureStrokeColorLand)
-            captureColorLand = a.getColor(R.styleable.ShutterActionButton_capture_inside_color_land, captureColorLand)
-            captureWorkingColorLand = a.getColor(R.styleable.ShutterActionButton_capture_inside_working_color_land, captureWorkingColorLand)
-
-        // The progress arc uses the capture ring color, and its background track is that color at
-        // half alpha.
-        captureProgressColor = captureStrokeColor
-        captureProgressBgColor = setColorAlpha(0.5f, captureProgressColor)
+        // Landscape colors stay 0 when the attribute is absent; ModeStyle treats 0 as unset and
+        // falls back to the portrait color.
+        recordStyle.apply {
+            strokeWidth = a.getDimension(R.styleable.ShutterActionButton_record_stroke_width, strokeWidth)
+            strokeColor = a.getColor(R.styleable.ShutterActionButton_record_stroke_color, strokeColor)
+            color = a.getColor(R.styleable.ShutterActionButton_record_inside_color, color)
+            workingColor = a.getColor(R.styleable.ShutterActionButton_record_inside_working_color, workingColor)
+            strokeColorLand = a.getColor(R.styleable.ShutterActionButton_record_stroke_color_land, strokeColorLand)
+            colorLand = a.getColor(R.styleable.ShutterActionButton_record_inside_color_land, colorLand)
+            workingColorLand = a.getColor(R.styleable.ShutterActionButton_record_inside_working_color_land, workingColorLand)
+        }
+        captureStyle.apply {
+            strokeWidth = a.getDimension(R.styleable.ShutterActionButton_capture_stroke_width, strokeWidth)
+            strokeColor = a.getColor(R.styleable.ShutterActionButton_capture_stroke_color, strokeColor)
+            color = a.getColor(R.styleable.ShutterActionButton_capture_inside_color, color)
+            workingColor = a.getColor(R.styleable.ShutterActionButton_capture_inside_working_color, workingColor)
+            strokeColorLand = a.getColor(R.styleable.ShutterActionButton_capture_stroke_color_land, strokeColorLand)
+            colorLand = a.getColor(R.styleable.ShutterActionButton_capture_inside_color_land, colorLand)
+            workingColorLand = a.getColor(R.styleable.ShutterActionButton_capture_inside_working_color_land, workingColorLand)
+        }
         a.recycle()
 
         postInvalidate()
@@ -163,22 +127,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-       // Only records the orientation for onDraw; no redraw is requested here.
+       // onDraw resolves every color from this flag, so a redraw is all that a rotation needs.
        land = newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE
-    }
-
-    override fun dispatchConfigurationChanged(newConfig: Configuration) {
-        super.dispatchConfigurationChanged(newConfig)
-        // Recomputes the progress colors for the new orientation, taking the landscape capture
-        // ring color in landscape.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            captureProgressColor = captureStrokeColorLand
-            captureProgressBgColor = setColorAlpha(0.5f, captureProgressColor)
-        }else{
-            captureProgressColor = captureStrokeColor
-            captureProgressBgColor = setColorAlpha(0.5f, captureProgressColor)
-        }
-    }
+       invalidate()
+    }
+
     /**
      * 配置参数
      * 所有尺寸均为dp，颜色为0xffffffff
@@ -197,35 +150,20 @@
         if (roundRadio != -1) {
             this.roundRadio = toDP(roundRadio)
         }
-        if(isCapture) {
-            if (strokeWidth != -1) {
-                captureStrokeWidth = toDP(strokeWidth)
-            }
-            if (strokeColor != 0) {
-                captureStrokeColor = strokeColor
-            }
-            if (color != 0) {
-                captureColor = color
-            }
-            if (workingColor != 0) {
-                captureWorkingColor = workingColor
-            }
-        } else {
-            if (strokeWidth != -1) {
-                recordStrokeWidth = toDP(strokeWidth)
-            }
-            if (strokeColor != 0) {
-                recordStrokeColor = strokeColor
-            }
-            if (color != 0) {
-                recordColor = color
-            }
-            if (workingColor != 0) {
-                recordWorkingColor = workingColor
-            }
-        }
-        // Redraws with the new values; the progress colors derived in the constructor are left as
-        // they were.
+        val style = if (isCapture) captureStyle else recordStyle
+        if (strokeWidth != -1) {
+            style.strokeWidth = toDP(strokeWidth)
+        }
+        if (strokeColor != 0) {
+            style.strokeColor = strokeColor
+        }
+        if (color != 0) {
+            style.color = color
+        }
+        if (workingColor != 0) {
+            style.workingColor = workingColor
+        }
+        // Redraws with the new values; the progress ring follows a new capture ring color too.
         invalidate()
     }
 
@@ -235,35 +173,43 @@
     private fun toDP(dp: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
     private var land : Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     /**
-     * In Kotlin, property initialisers like these run before the constructor body, so the
-     * attribute values read there are not overwritten by these zeros.
-     */
-    private var recordStrokeColorLand = 0
-    private var recordColorLand = 0
-    private var recordWorkingColorLand = 0
-
-    private var captureStrokeColorLand = 0
+     * Ring width and colors of one mode. A landscape color of 0 means unset, and the portrait
+     * color is used in its place.
+     */
+    private class ModeStyle(var strokeWidth: Float, var strokeColor: Int, var color: Int, var workingColor: Int) {
+        var strokeColorLand = 0
+        var colorLand = 0
+        var workingColorLand = 0
+
+        fun ringColor(land: Boolean): Int = pick(land, strokeColorLand, strokeColor)
+        fun fillColor(land: Boolean): Int = pick(land, colorLand, color)
+        fun workingFillColor(land: Boolean): Int = pick(land, workingColorLand, workingColor)
+
+        private fun pick(land: Boolean, landColor: Int, portraitColor: Int): Int =
+                if (land && landColor != 0) landColor else portraitColor
+    }
+
     private fun setColorAlpha(alpha: Float, color: Int): Int {
         // Alpha 0.5 gives (0.5 * 255 + 0.5).toInt() = 128 = 0x80, moved to the top byte; adding
         // the color's low 24 bits turns black 0xFF000000 into 0x80000000.
         val alphaBit = ((alpha * 255.0f + 0.5f).toInt()).shl(24)
         return alphaBit + (color.and(0x00ffffff))
     }
-    private var captureColorLand = 0
-    private var captureWorkingColorLand = 0
+
+    /**
+     * Share of a full turn: progress 30 with max 120 gives 30 / 120 * 360 = 90 degrees. Without a
+     * positive max there is no share to show, so the sweep is 0.
+     */
+    private fun progressSweep(): Float = if (max > 0) progress * 1f / max * 360f else 0f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Half the width serves as both center coordinates and as the base radius for every shape.
         val center = this.width / 2f
 
         //绘制填充部分
-        if (isCapture) {
-            paint.color = if(land && captureColorLand != 0) captureColorLand else captureColor
-        }else{
-            paint.color = if(land && recordColorLand != 0) recordColorLand else recordColor
-        }
-        var color = if (isCapture) if(land && captureWorkingColorLand != 0) captureWorkingColorLand else captureWorkingColor
-        else if(land && recordWorkingColorLand != 0) recordWorkingColorLand else recordWorkingColor
+        val style = if (isCapture) captureStyle else recordStyle
+        paint.color = style.fillColor(land)
 
         // In the fill pass, a rounded rectangle inset by roundPadding is drawn while working
         // outside progress style; otherwise a circle of radius center - padding is drawn, e.g.
@@ -271,11 +217,9 @@
         paint.style = Paint.Style.FILL
         // 绘制内部填充
         if (isWorking && !progressStyle) {
-            paint.color = color
-            if (roundRect.isEmpty) {
-                roundRect.set(roundPadding, roundPadding, width - roundPadding,
-                        height - roundPadding)
-            }
+            paint.color = style.workingFillColor(land)
+            roundRect.set(roundPadding, roundPadding, width - roundPadding,
+                    height - roundPadding)
             canvas.drawRoundRect(roundRect, roundRadio, roundRadio, paint)
         } else {
             canvas.drawCircle(center, center, center - padding, paint)
@@ -284,16 +228,12 @@
 
         //绘制外边框
         paint.style = Paint.Style.STROKE
-        var strokeW: Float
-        if (isCapture) {
-            paint.color = if(land && captureStrokeColorLand != 0) captureStrokeColorLand else captureStrokeColor
-            paint.strokeWidth = captureStrokeWidth
-            strokeW = captureStrokeWidth
-        } else {
-            paint.color = if(land && recordStrokeColorLand != 0) recordStrokeColorLand else recordStrokeColor
-            paint.strokeWidth = recordStrokeWidth
-            strokeW = recordStrokeWidth
-        }
+        val strokeW = style.strokeWidth
+        paint.color = style.ringColor(land)
+        paint.strokeWidth = strokeW
+        // The progress arc uses the capture ring color in both modes, and its background track is
+        // that color at half alpha.
+        val progressColor = captureStyle.ringColor(land)
 
         // Android strokes are centered on the path, so the ring spans radio plus or minus strokeW
         // / 2; width 200 and stroke 4 give radio 96 and an outer edge at 98.
@@ -301,18 +241,18 @@
         if(progressStyle){
             // In progress style the full ring becomes the translucent track instead of using the
             // mode's ring color.
-            paint.color = captureProgressBgColor
+            paint.color = setColorAlpha(0.5f, progressColor)
         }
         canvas.drawCircle(center, center, radio, paint)
         //绘制进度
         if(progressStyle){
-            paint.color = captureProgressColor
+            paint.color = progressColor
             // The bounds match the ring circle, with left = strokeW and right = width - strokeW;
-            // the arc starts at -90 degrees, the top, and sweeps progressAngle clockwise without
+            // the arc starts at -90 degrees, the top, and sweeps clockwise by progressSweep without
             // joining the center.
             val left = this.width / 2f - radio
             val right = this.width - left
-            canvas.drawArc(left, left, right, right, - 90f, progressAngle, false, paint)
+            canvas.drawArc(left, left, right, right, - 90f, progressSweep(), false, paint)
         }
     }
 }
